When the context given to LazyJavaTypeParameterResolver holds the wrong thing, or nothing, in `s` or `t`, the failure is a bare ClassCastException or NullPointerException. It says nothing about which declaration was being resolved or which type parameter was looked up, so a miswired context is hard to trace. Both cases should fail with an IllegalStateException that names the containing declaration, the slot at fault, what it holds and what belongs there. For a failed lookup it should also name the parameter and the declared ones. Failures should surface at the same moments as today, and correct contexts must resolve as before.

The resolver takes two things out of its context through casts. The constructor casts `c.s` to `W8.a_2` to build `typeParameterCache`, and `resolveTypeParameter` casts `context.t` to `JavaTypeParameterResolver` once the cache has returned null. The casts are needed before the members can be used, so the compiler cannot vouch for what the slots hold. Any mistake in assembling a context shows up only here, at run time, and at present nothing here explains it.

The two ways of being wrong also look different today. A cast of null succeeds, so an empty slot gives a NullPointerException on the member access that follows, while a slot with a foreign object gives a ClassCastException. Neither is written with this class in mind: at best they mention types or members, never the declaration or the parameter. Resolvers can be chained through `t`, so a stack trace may show several identical `resolveTypeParameter` frames with no hint of which declaration owns the broken context.

Take a resolver whose declaration prints as Box and whose parameters print as K and V, with null in `context.t`, and ask it for a parameter T that the cache does not know. Under the present lines the cache gives null, the cast lets null through and the call throws a NullPointerException. Under the new lines the same lookup throws an IllegalStateException reading "Cannot resolve type parameter T from Box, which declares [K, V]: context.t holds nothing where app.java.lazy.JavaTypeParameterResolver is expected". Likewise, a plain `java.lang.Object` in `c.s` is a ClassCastException today. It becomes "Cannot create the type parameter cache for Box: context.s holds an instance of java.lang.Object where W8.a_2 is expected".

The tempting alternative is to check both slots in the constructor, so that a bad context fails early. I decide against that for `t`. A resolver that is only asked for parameters its cache can answer never reads `t`, and such a resolver works today even if the slot is empty. The slot might also be filled after construction; that would have to be checked elsewhere, and I do not want to depend on it. So `s` is checked where the constructor uses it and `t` where a lookup needs it, which keeps both failures at the moment they happen now.

I also rule out catching the two exceptions and rethrowing them with more text. A catch around the delegated call would swallow NullPointerExceptions and ClassCastExceptions from deep inside another resolver and blame this context for them. An `instanceof` test looks only at the slot, and it covers null and the wrong type together. It also means that in a chain the resolver with the bad slot is the one that reports, with its own declaration. Returning null for a missing resolver would be worse still, because a wiring mistake would then pass for an ordinary unresolved parameter.

The message describes the held object by class name and not by its `toString`, since an object that should not be there is a poor thing to run code on while reporting an error. The declared parameters come from the keys of `typeParameterIndices`, a LinkedHashMap, so they print in insertion order. The exception type does change, and any code that catches the old two would notice; that seems unlikely, but it is worth a search. The comments should state what each slot must hold, as the field types do not.

Tests should pin down four failures: null and a foreign object, for each of `s` and `t`, checking that the message names the declaration and slot, and for `t` the parameter too. Two more cases guard the working paths: a lookup answered by the cache succeeds with `t` empty, and a null from a valid enclosing resolver is still returned as null.

@@ -2,7 +2,8 @@
  * Resolves the type parameters declared by one owner and hands any other parameter to the resolver
  * held in the context. Parameter positions are recorded once at construction, and results are kept
  * in typeParameterCache, created from the components' storage, so each parameter is worked out
- * once per instance.
+ * once per instance. A context that lacks the components or the enclosing resolver is reported
+ * with an IllegalStateException that names the containing declaration and the slot at fault.
  */
 package app.java.lazy;
 
@@ -24,6 +25,8 @@
 import z9.h_2;
 
 public final class LazyJavaTypeParameterResolver implements JavaTypeParameterResolver {
+    // Slot s must hold a W8.a_2 when the constructor runs. Slot t must hold a
+    // JavaTypeParameterResolver by the first lookup that the cache cannot answer.
     public final q_2 context;
     public final l_2 containingDeclaration;
     public final int typeParametersIndexOffset;
@@ -48,15 +51,38 @@
             index++;
         }
         this.typeParameterIndices = typeParameterIndices;
-        this.typeParameterCache = ((W8.a_2) c.s).a.g(new J(5, this));
+        Object components = c.s;
+        if (!(components instanceof W8.a_2)) {
+            throw new IllegalStateException("Cannot create the type parameter cache for " + containingDeclaration
+                    + ": context.s holds " + describeHeld(components)
+                    + " where " + W8.a_2.class.getName() + " is expected");
+        }
+        this.typeParameterCache = ((W8.a_2) components).a.g(new J(5, this));
     }
 
     @Override
     public final c0_2 resolveTypeParameter(w_2 javaTypeParameter) {
         Intrinsics.checkNotNullParameter(javaTypeParameter, "javaTypeParameter");
         // A null from the cache sends the lookup on to context.t, so nested resolvers can form a
-        // chain.
+        // chain. The slot is checked only then: a lookup the cache answers does not need it.
         X8.w_2 resolved = this.typeParameterCache.i(javaTypeParameter);
-        return resolved != null ? resolved : ((JavaTypeParameterResolver) this.context.t).resolveTypeParameter(javaTypeParameter);
+        if (resolved != null) {
+            return resolved;
+        }
+        Object enclosing = this.context.t;
+        if (!(enclosing instanceof JavaTypeParameterResolver)) {
+            throw new IllegalStateException("Cannot resolve type parameter " + javaTypeParameter
+                    + " from " + this.containingDeclaration
+                    + ", which declares " + this.typeParameterIndices.keySet()
+                    + ": context.t holds " + describeHeld(enclosing)
+                    + " where " + JavaTypeParameterResolver.class.getName() + " is expected");
+        }
+        return ((JavaTypeParameterResolver) enclosing).resolveTypeParameter(javaTypeParameter);
+    }
+
+    // Describes the content of a context slot by class name only, so that reporting a misplaced
+    // object does not run its toString.
+    private static String describeHeld(Object held) {
+        return held == null ? "nothing" : "an instance of " + held.getClass().getName();
     }
 }
